Push notifications show only part of what the server sends. Every notification is titled with the app name, even when the data carries its own "title". A long "message" is cut to a single line that the user cannot expand. A push sent with a notification payload instead of data keys, which reaches the service while the app is open, comes out as a blank notification under the app name. Notifications should use the sent title, falling back to the app name when none is given. Long text should be readable in full. Notification-payload pushes should show their own title and body.

Today onMessageReceived reads exactly two keys from remoteMessage.getData(), "message" and "post_id", and passes them to sendNotification. There the title is always the app_name string resource, and the content text is whatever "message" held. Nothing else in the incoming message is consulted. That leaves three gaps, and all of them come from the same narrow reading of the message.

The first gap is the title. A server that sends a "title" data key gets it silently dropped, and every notification looks the same in the shade. The second is length. setContentText shows one collapsed line, and no style is set on the builder. A message longer than that line is truncated, and the user has no way to read the rest except by opening the app. The third is the notification payload. When a push carries a notification block rather than data keys, the platform hands it to onMessageReceived while the app is in the foreground. getData() then has no "message", so msg is null. The code still posts a notification, titled with the app name and with no text at all.

I want one consistent rule for where the title and text come from. Data keys win, because that is the format the server already uses for "message" and "post_id". The notification payload's getTitle and getBody fill in only what the data keys leave out. If neither supplies a title, or the title is blank after trimming, the app name is used exactly as now. I resolve the payload fallback in onMessageReceived, because that is where the RemoteMessage is in hand. sendNotification then just gains a title parameter next to msg and post_id. It is private, so the signature change touches no caller outside the class. The public onMessageReceived(RemoteMessage) keeps its signature, so the Robolectric test that builds the service and calls it with a message still compiles.

An alternative would be to pass the whole RemoteMessage down into sendNotification and let it dig out everything. I prefer to keep sendNotification working on plain strings. It stays a simple builder of notifications, and its Context parameter and intent logic remain untouched.

For long text I add a NotificationCompat.BigTextStyle with bigText(msg). This belongs to the compat library the builder already uses, so no new import is needed. I also set its big content title to the same resolved title, so the expanded view matches the collapsed one. The style is only attached when msg is not null. With no text there is nothing to expand, and the notification should look exactly as it does today. The collapsed line still comes from setContentText(msg), so the short form is unchanged.

The edge cases are where keys are partly present. A data message with "title" but no "message" and no notification block gets the server title and no text. A notification-only message with a title but no body gets that title and null text, and no big style. A data "message" together with a notification body keeps the data "message". The intent choice based on post_id, the notification id derived from the epoch seconds, the channel id "mundliche_prufung" and its creation on Android 8.0 and newer, priority, sound and auto-cancel all stay as they are. So tapping still opens SingleItems with the post id, or MainActivity without one.

Two examples make the difference concrete. Take data {"message": "Neue Prüfungstermine sind online, bitte prüfen Sie die Liste", "post_id": "42"}. Today this posts a notification titled with app_name, one truncated line of text, and a tap that opens SingleItems with post_id "42". Afterwards the title and tap target are the same, but the entry can be expanded to the whole sentence. Now take a notification-only push with title "Update" and body "Hallo". Today getData() is empty, so msg and post_id are null. The result is a notification titled with app_name, with no text, opening MainActivity. Afterwards it is titled "Update", reads "Hallo", and still opens MainActivity because there is no post_id.

The class header comment describes onMessageReceived as reading only "message" and "post_id", so it has to be rewritten to describe the title key, the payload fallback and the expandable text. Otherwise it would be wrong.

A test should pin down the resolved title and text on the posted notification, probably through the shadow notification manager that the existing Robolectric setup makes available. It should check that a data "title" replaces the app name and that a blank title falls back to it. It should check that notification-payload title and body are used when the data keys are absent, and that data keys win when both are present. Finally, it should check that a message with text carries the big text style while one without text does not.

@@ -1,8 +1,11 @@
 /*
- * Turns each incoming push data message into a system notification. onMessageReceived reads the
- * "message" and "post_id" data keys and hands them to sendNotification. That method picks the
- * screen a tap should open, builds a high-priority notification on a fixed channel, makes sure
- * that channel exists on Android 8.0 and newer, and posts the notification.
+ * Turns each incoming push message into a system notification. onMessageReceived reads the
+ * "title", "message" and "post_id" data keys; when a message also carries a notification payload,
+ * its title and body fill in for a missing "title" or "message". The results go to
+ * sendNotification. That method picks the screen a tap should open, builds a high-priority
+ * notification on a fixed channel, titled with the sent title or else the app name and expandable
+ * to show long text in full, makes sure that channel exists on Android 8.0 and newer, and posts
+ * the notification.
  */
 package com.telnevik.service;
 
@@ -29,12 +32,23 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
         String post_id = remoteMessage.getData().get("post_id");
-        sendNotification(this.getBaseContext(), message, post_id);
+
+        // A message sent with a notification payload reaches this method while the app is in the
+        // foreground; its title and body stand in for data keys that are missing. Data keys win.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null)
+                title = notification.getTitle();
+            if (message == null)
+                message = notification.getBody();
+        }
+        sendNotification(this.getBaseContext(), title, message, post_id);
     }
 
-    private void sendNotification(Context context, String msg, String post_id) {
+    private void sendNotification(Context context, String title, String msg, String post_id) {
         // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so the int cast cannot
         // overflow; two messages in the same second share an id, so the later one replaces the
         // earlier.
@@ -57,9 +71,11 @@
         String NOTIFICATION_CHANNEL_ID = "mundliche_prufung";
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String app_name = getResources().getString(R.string.app_name);
+        // A missing or blank title falls back to the app name.
+        String contentTitle = (title != null && !title.trim().isEmpty()) ? title : app_name;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_trans)
-                .setContentTitle(app_name)
+                .setContentTitle(contentTitle)
                 .setContentText(msg)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
@@ -73,6 +89,13 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             mNotificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "MundlichePrufung", NotificationManager.IMPORTANCE_HIGH));
 
+        // The collapsed notification shows a single line of text; the big text style lets the user
+        // expand it and read a long message in full. Without text there is nothing to expand.
+        if (msg != null)
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(msg));
+
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
